When inflating FragmentTorteTroBinding with attachToParent set and binding fails, the exception reaches the caller but the half-usable layout has already been put into the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show stray views.

With attachToParent true, inflate creates the fragment_ending_book tree detached, calls parent.addView(root), and only then calls bind(root). The class comment says bind either builds the binding or throws with the name of the first id not found, so the step that can reject the layout runs after the step that changes the caller's view tree. When it throws, the caller gets no binding and no reference to the new view, yet the view sits in its parent.

Take a parent holding two children, attachToParent true, and an inflated tree that lacks one of the four ids. Today the parent ends up with three children and the caller gets an exception; a second attempt makes it four. With bind first, the exception leaves before addView is reached and the parent still has two. For a complete tree, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a view that never becomes usable, and it needs a rethrow path. Binding first needs neither, and root is already inflated with false as the last argument, so bind can work on the detached tree. Adding binding.getRoot() attaches the same view that was handed to bind.

With attachToParent false nothing is attached in either order, and that is how TorteTroFragment calls it, so the fragment gets what it gets today. A null parent together with true still fails at addView, only now after binding, so a broken layout is reported first in that combination. Parent callbacks on a successful attach also run after the lookups rather than before. A test should pin down the child count after a failed bind with true, that a successful call with true adds exactly the binding's root, and that false leaves the parent alone. The class comment should state the new guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_ending_book layout: a header text inside a header LinearLayout,
  * a RecyclerView and a ProgressBar, all under a ConstraintLayout root. inflate creates that layout
- * and passes it to bind. bind looks up the four ids and either builds the binding or throws with
- * the name of the first id not found.
+ * and passes it to bind, and only a layout that bind accepts is added to the parent. bind looks up
+ * the four ids and either builds the binding or throws with the name of the first id not found.
  */
 package app.binding;
 
@@ -44,15 +44,22 @@
       return rootView;
     }
 
+    /**
+     * Adds the new layout to parent only when attachToParent is true and bind has succeeded. If
+     * bind throws, the children of parent are left as they were.
+     */
     public static FragmentTorteTroBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
       // The layout inflated is fragment_ending_book, so bind must be given a tree from that layout
       // or from one using the same ids.
       View root = inflater.inflate(R.layout.fragment_ending_book, parent, false);
+      // Bind while root is still detached: once it is in parent, a failure here would leave it
+      // there with no binding for the caller to reach it through.
+      FragmentTorteTroBinding binding = bind(root);
       if (attachToParent) {
-        parent.addView(root);
+        parent.addView(binding.getRoot());
       }
-      return bind(root);
+      return binding;
     }
 
     /**
